Remark validation for split invoices stops at the first invoice whose stored remark is wrong, and the failure names only the invoice type and the rough make-up of the expected text. With several invoices of one type, nobody can tell which one failed, whether others are wrong too, or where in a long remark the texts part.

Please have one run check all filtered invoices and report all mismatches together. Each should identify its invoice, show where the remark first differs and say whether the expected text was shortened. What counts as a match must not change.

The heart of this validator is a loop over `filteredInvoices` that rebuilds the expected remark for each invoice and compares it with `preInvoiceMain.getRemark()`. The comparison goes through the static `Assertions.assertThat`, which throws as soon as one remark differs. If three invoices come out of a split and all three remarks are wrong, a run reveals only the first, and the second appears only once the first is corrected.

The message is thin as well. Its description has two arguments, `invoiceType` and `remarkSymbol`. A split typically yields several invoices of the same type, so the type does not single out the failing one. `remarkSymbol` ends in the fixed label "发票通用备注" whatever the standard part contains. AssertJ prints both full strings, but the limit is 168 characters for most types, and finding one wrong character by eye in text of that length is slow.

There is a third gap around the length limit. The expected text is trimmed and then passed to `substring` with `len`, and nothing in the message says whether that call took anything away. A stored remark that is right in every word but was never cut therefore looks like a puzzling mismatch, when the actual finding is that the limit was not applied.

For the first problem I use AssertJ's `SoftAssertions`. It comes from the library the class already relies on, it keeps the same `as(...).isEqualTo(...)` chain, and it numbers the failures in its combined message. One instance is created before the loop, each invoice is compared through it, and `assertAll()` runs once the loop is finished. Collecting messages in my own list and calling a fail method would work too, but it would mean rebuilding the expected and actual output that AssertJ already gives.

What the caller sees on failure remains an `AssertionError`, since the combined error AssertJ raises is a subclass of it. Its message now covers several invoices and it arrives after the whole list has been visited. A test that matches the old description word for word would need adjusting, because the invoice's position now sits inside that sentence. I have not confirmed whether any such test exists, so that still has to be checked.

One consequence of going on after a mismatch deserves to be stated. If building the expected text for a later invoice throws something unexpected, such as a null pointer from incomplete data, that exception leaves the loop before `assertAll()` and the mismatches gathered so far are lost. Today the earlier mismatch would have surfaced first. Catching arbitrary exceptions would blur a broken fixture with a wrong remark, so I accept this: the exception is itself a failure that needs fixing first.

To identify an invoice I use its position in the filtered list, the size of that list, and the `salesbillItemId` values of its items. The position alone is ambiguous to someone looking at the full invoice list, because filtering may have dropped some entries; the item ids lead back to the bill. The ids are made distinct, since one bill item can probably be spread over several invoice lines. An invoice with a null or empty item list gets "无" in place of the ids, so describing an invoice does not fail merely because it has no items.

For the place of divergence, `StringUtils.indexOfDifference` gives exactly the index I need, and `StringUtils` is already in use here. Take an expected remark of "A[1] B[2]" and a stored one of "A[1] B[3]". Today the description gives the type and the label, and the reader compares the strings. With the new code the index is 7, so the message says the texts differ from character 8, with the expected excerpt "2]" and the actual excerpt "3]".

I also want to say which part of the remark is affected, at least as far as red-reversal prefix against standard remark. The loop has a natural boundary: just before the standard remark is appended, the builder holds only the prefix, or nothing. I measure it there after trimming, so the separating space is not counted. If a stored remark consists of the prefix alone, the first difference falls on that space, and the missing text belongs to the standard remark, which is what the message then reports. For an invoice without a prefix the measured length is 0 and every difference inside the expected text is placed in the standard part.

I considered going finer and naming the rule field behind each stretch of text. That would mean carrying offsets through everything that assembles the standard remark and keeping them right through the trim. An excerpt of up to 20 characters from each side probably shows the field name or value anyway, so the bookkeeping is not worth its cost in a validator.

The limit note takes care of the shortened case. Suppose an invoice of type "s", no custom size, a full text of 180 characters, and a stored remark that holds all 180. Provided `substring` cuts to that many characters, the expected text has 168. The new message gives the original length 180 and the limit 168, and says the difference starts at character 169, after the end of the expected text, with an empty expected excerpt and the surplus 12 characters as the actual one. I decide whether a cut took place by comparing the two lengths, not by comparing the full length with `len`, so the note follows what `substring` really did.

A null stored remark needs its own wording. `indexOfDifference` returns 0 for a null argument, and with an empty expected remark that would claim surplus content where there is none at all. The helper therefore checks for null first and says that the invoice has no remark set. The comparison still fails for null against an empty string, because `isEqualTo` receives the same two values as before. Line breaks inside an excerpt are written as a visible `\n`, so an excerpt stays on one line when the remark spans several.

The description is put together for matching invoices too, since AssertJ takes it before the comparison. For those the difference helper returns an empty string, and AssertJ never prints a description for an assertion that passes. The amount of work is trivial, and testing for equality first would duplicate the very decision that belongs to `isEqualTo`.

A test should pin down that two wrong invoices around a correct one are both reported in a single error, as positions 1 and 3 of 3, and that the correct one is absent. Further cases worth having are a difference inside the prefix, a stored remark with the prefix only, an uncut stored remark, a null remark, and a list where everything matches and nothing is thrown. The last one matters most, because the rule for what counts as equal must stay where it is.

@@ -5,7 +5,8 @@
  * duplicate flag, the standard remark comes from a single-line builder or from a
  * header-plus-per-item builder. The result is trimmed and cut to a length limit before the
  * comparison. Both builders read bill and bill-item properties through BeanMap and turn coded
- * values into display text with getRealFieldValue.
+ * values into display text with getRealFieldValue. Mismatches are collected over the whole list
+ * and reported together, each with the invoice it belongs to and the place where the texts part.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.assertj.core.api.Assertions;
+import org.assertj.core.api.SoftAssertions;
 import org.valrora.seiya.tower.bill.split.BillSplitRequest;
 import org.valrora.seiya.tower.bill.split.BillSplitResponse;
 import org.valrora.seiya.tower.bill.split.model.BillInfo;
@@ -93,6 +95,32 @@
      */
     private static final String LINE_BREAKER = "\n";
 
+    // 校验失败信息中的发票标识格式：序号、总数、业务单明细ID
+    private static final String INVOICE_LABEL_FORMAT = "第%d张(共%d张，业务单明细：%s)";
+
+    // 校验失败信息中的期望备注截断说明格式
+    private static final String TRUNCATED_REMARK_FORMAT = "；期望备注原长%d，按上限%d截断";
+
+    // 校验失败信息中的备注差异说明格式
+    private static final String REMARK_DIFFERENCE_FORMAT = "；自第%d个字符起不一致，位于%s，期望片段[%s]，实际片段[%s]";
+
+    // 校验失败信息中的备注缺失说明
+    private static final String REMARK_MISSING_TEXT = "；发票未设置备注";
+
+    // 差异位于红冲备注
+    private static final String RED_REMARK_LABEL = "红冲备注";
+
+    // 差异位于发票通用备注
+    private static final String STANDARD_REMARK_LABEL = "发票通用备注";
+
+    // 实际备注比期望备注多出内容
+    private static final String AFTER_REMARK_LABEL = "期望备注末尾之后";
+
+    /**
+     * Longest excerpt, in characters, quoted from each remark at the first difference.
+     */
+    private static final int DIFFERENCE_EXCERPT_LENGTH = 20;
+
     /**
      * Keeps the references returned by the InvoiceValidator getters, so this validator works on
      * the same bill, rule and invoice lists.
@@ -133,7 +161,11 @@
 
         // Nothing is asserted when the filtered list is null or empty.
         if (CollectionUtils.isNotEmpty(this.filteredInvoices)) {
+            // Collects the mismatches of all invoices; they are thrown together after the loop.
+            SoftAssertions softAssertions = new SoftAssertions();
+            int invoicePosition = 0;
             for (SplitPreInvoiceInfo invoice : this.filteredInvoices) {
+                invoicePosition++;
                 PreInvoiceMain preInvoiceMain = invoice.getPreInvoiceMain();
                 // 票种类型
                 String invoiceType = preInvoiceMain.getInvoiceType();
@@ -162,8 +194,11 @@
                     }
 
                 }
+                // Only the red prefix, if any, has been built so far. It is measured without its
+                // trailing space, so a difference at that space counts towards the standard remark.
+                int redRemarkLength = remarkBuilder.toString().trim().length();
                 // 拆票规则对应的发票通用备注
-                remarkSymbol.append("发票通用备注");
+                remarkSymbol.append(STANDARD_REMARK_LABEL);
                 // A flag of FALSE selects the per-item builder; any other value uses the
                 // single-line builder.
                 remarkBuilder.append(generateStandardRemark(invoice, splitRule.isRemarkDuplicateFlag()));
@@ -172,12 +207,23 @@
                 int len = Optional.ofNullable(splitRule.getCustomRemarkSize()).orElseGet(() -> "ce".equals(invoiceType) ? ELECTORNIC_REMARK_MAX_LENGTH : COMMON_REMARK_MAX_LENGTH);
                 // trim drops the trailing space left by the last segment and any leading line
                 // break from an empty header line before the text is cut to len.
-                String expectedRemark = substring(remarkBuilder.toString().trim(), len);
+                String fullRemark = remarkBuilder.toString().trim();
+                String expectedRemark = substring(fullRemark, len);
                 String actualRemark = preInvoiceMain.getRemark();
-                // AssertJ throws on the first invoice whose stored remark differs, so later
-                // invoices are not checked.
-                Assertions.assertThat(actualRemark).as("验证预制发票类型为%s的备注组成为：%s", invoiceType, remarkSymbol).isEqualTo(expectedRemark);
-            }
+                // remarkDetail only explains a mismatch; it has no influence on the comparison.
+                StringBuilder remarkDetail = new StringBuilder();
+                if (expectedRemark.length() < fullRemark.length()) {
+                    remarkDetail.append(String.format(TRUNCATED_REMARK_FORMAT, fullRemark.length(), len));
+                }
+                remarkDetail.append(describeDifference(expectedRemark, actualRemark, redRemarkLength));
+                // A mismatch is recorded here and the loop goes on with the next invoice.
+                softAssertions.assertThat(actualRemark)
+                        .as("验证%s预制发票类型为%s的备注组成为：%s%s",
+                                describeInvoice(invoice, invoicePosition), invoiceType, remarkSymbol, remarkDetail)
+                        .isEqualTo(expectedRemark);
+            }
+            // Throws one error that lists every recorded mismatch, or nothing if all remarks match.
+            softAssertions.assertAll();
 
         }
 
@@ -474,5 +520,58 @@
         return v;
     }
 
+    /**
+     * 校验失败信息中的发票标识
+     *
+     * @param invoice   发票信息
+     * @param position  发票在允许开票的预制发票中的序号，从1开始
+     */
+    private String describeInvoice(SplitPreInvoiceInfo invoice, int position) {
+        // Items A, A, B of the second of three invoices give "第2张(共3张，业务单明细：A,B)".
+        String salesbillItemIds = "无";
+        if (CollectionUtils.isNotEmpty(invoice.getPreInvoiceItems())) {
+            salesbillItemIds = invoice.getPreInvoiceItems().stream()
+                    .map(PreInvoiceItem::getSalesbillItemId)
+                    .distinct()
+                    .collect(Collectors.joining(","));
+        }
+        return String.format(INVOICE_LABEL_FORMAT, position, this.filteredInvoices.size(), salesbillItemIds);
+    }
+
+    /**
+     * 校验失败信息中的备注差异说明，备注一致时返回空字符串
+     *
+     * @param expectedRemark    期望备注
+     * @param actualRemark      实际备注
+     * @param redRemarkLength   期望备注中红冲备注的长度，没有红冲备注时为0
+     */
+    private String describeDifference(String expectedRemark, String actualRemark, int redRemarkLength) {
+        if (actualRemark == null) {
+            return REMARK_MISSING_TEXT;
+        }
+        int index = StringUtils.indexOfDifference(expectedRemark, actualRemark);
+        if (index == StringUtils.INDEX_NOT_FOUND) {
+            return "";
+        }
+        String part;
+        if (index >= expectedRemark.length()) {
+            // The stored remark starts with the whole expected text and then goes on.
+            part = AFTER_REMARK_LABEL;
+        } else if (index < redRemarkLength) {
+            part = RED_REMARK_LABEL;
+        } else {
+            part = STANDARD_REMARK_LABEL;
+        }
+        return String.format(REMARK_DIFFERENCE_FORMAT, index + 1, part,
+                excerpt(expectedRemark, index), excerpt(actualRemark, index));
+    }
+
+    /**
+     * 截取备注自指定位置起的片段，换行符以\n文本显示
+     */
+    private String excerpt(String remark, int start) {
+        return StringUtils.substring(remark, start, start + DIFFERENCE_EXCERPT_LENGTH).replace(LINE_BREAKER, "\\n");
+    }
+
 
 }
